When an image is not a local path, the adapter always puts the fixed remote prefix in front of the stored string. Some entries, probably ones loaded from earlier saved knowledge, may already hold a complete http or https address. Those end up as a doubled, broken URL and show as blank cells. A name that starts with a slash gets a double slash after the prefix.

Remote entries should resolve to a single well-formed address. Full addresses should be shown unchanged, and relative names should be joined to the prefix cleanly. Plain names should give the same URL as today.

For item type 1, `convert` casts the entry to `ImageUrlBean` and sizes the `imageview`. It then picks the source from `image.isPath()`. When that is true, the stored string goes to `ImageLoaderUtils.display` unchanged. When it is false, the code passes `"https://static.images.example/" + image.getUrl()`. That concatenation assumes every non-path string is a bare name relative to the prefix. Nothing in the code enforces that, and nothing checks it before joining.

Two inputs break that assumption. The first is a string that is already a full address. If `getUrl()` returns `https://static.images.example/abc.jpg`, the loader receives `https://static.images.example/https://static.images.example/abc.jpg`. The server cannot resolve that, so the cell stays empty.

The second is a name with a leading slash. `/abc.jpg` becomes `https://static.images.example//abc.jpg`. Some servers and caches treat a double slash as a different resource than the single-slash form. The adapter is fed by the add-or-edit knowledge screen through `new AdapterAddImage(urlList)`. In edit mode that list probably mixes freshly picked local paths with URLs from saved data, so remote strings of either shape are likely to occur. For a plain name such as `abc.jpg`, the current result `https://static.images.example/abc.jpg` is already right and must not change.

I want one place that turns the stored remote string into the address to load. It should detect absolute addresses by checking case-insensitively for `http://` or `https://` at the start, and return those unchanged. Everything else has its leading slashes stripped and is joined to the prefix. I also lift the prefix out of the inline expression into a private constant, so the join and the comment describing it refer to the same value. The lowercasing uses `Locale.ROOT`, so the check does not depend on the device locale; that needs the `java.util.Locale` import.

One alternative the code suggests is to treat absolute URLs as paths and pass them through the `isPath()` branch. That would mean changing `ImageUrlBean` or whoever builds the list. Those belong to other files, and the flag probably also means "local file" to the activity. Another option is to fix the strings where the activity builds `urlList`. That would leave the adapter fragile for any other producer. Resolving at display time inside the adapter keeps the fix where the prefix is applied, and it leaves `isPath()` exactly as it is. The path branch itself stays untouched: local strings still go to the loader verbatim.

For edge cases, a null `getUrl()` today yields `https://static.images.example/null`. I keep that result rather than inventing new null behaviour, because changing what a missing name shows is not part of this fix. An empty string still gives the bare prefix, as it does now. A string made only of slashes collapses to the bare prefix instead of the prefix plus slashes. That is no worse than before. `HTTPS://...` in upper case is recognised as absolute because of the lowercase comparison, but the original casing is what gets returned. I deliberately do not trim whitespace or rewrite other schemes, so behaviour for anything that is neither absolute nor slash-led stays byte-for-byte the same.

The click listeners, the sizing arithmetic and the add tile in case 2 are untouched. `ItemClickListener` and `AddClickListener` keep receiving the same constructor arguments, and the public `OnImageSelectListener` interface and setter do not move. The helper is private and static, so no caller can start depending on it. The header comment at the top of the class says the image is shown from the string "joined to a fixed remote prefix". The inline comment says non-path strings are "treated as a name relative to the fixed remote prefix". Both become incomplete, so I update them to mention the absolute-address pass-through and the slash stripping.

To make the intended outputs concrete: `abc.jpg` with `isPath()` false gives `https://static.images.example/abc.jpg`, as it does today. `/abc.jpg` gives `https://static.images.example/abc.jpg` instead of the double-slash form. `http://other.example/x.png` is passed through as is, instead of being appended to the prefix.

A unit test should pin down these cases and guard the path branch. Absolute http and https inputs, including mixed-case schemes, should come back unchanged. Single and multiple leading slashes should collapse to one separator. A plain relative name should produce exactly the old concatenation. A test should also confirm that `isPath()` true still hands the raw string to the loader, so a local file path beginning with `/` is never stripped. Because the helper is private, the practical route is probably an instrumented or Robolectric test that binds an `ImageUrlBean` and captures the string handed to the loader.

@@ -2,7 +2,9 @@
  * Fills a grid of picked images plus an add tile, using item type 1 for ImageUrlBean entries and
  * type 2 for the add tile. convert makes each cell a square one third of the screen width minus
  * 88dp. It shows each image either from its stored string as-is or from that string joined to a
- * fixed remote prefix. It attaches listeners that report through mOnImageSelectListener:
+ * fixed remote prefix. A remote string that already is a full http or https address is shown as-is,
+ * and leading slashes are dropped before joining. It attaches listeners that report through
+ * mOnImageSelectListener:
  * ItemClickListener reports a tapped image's position, and AddClickListener asks for more images.
  */
 package com.elnonex.lazyhero.ui.knowledge.adapter;
@@ -22,10 +24,13 @@
 import com.elnonex.lazyhero.utils.pic.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddImage extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     OnImageSelectListener mOnImageSelectListener;
+
+    private static final String REMOTE_IMAGE_PREFIX = "https://static.images.example/";
 
     public AdapterAddImage(List<MultiItemEntity> data) {
         super(data);
@@ -48,11 +53,12 @@
                 lp.height = imgSize;
                 imageview.setLayoutParams(lp);
                 // When isPath is true the stored string goes straight to the image loader.
-                // Otherwise it is treated as a name relative to the fixed remote prefix.
+                // Otherwise a full http or https address is used as-is, and anything else is
+                // treated as a name relative to the fixed remote prefix.
                 if(image.isPath()){
                     ImageLoaderUtils.display(mContext, imageview, image.getUrl());
                 }else{
-                    ImageLoaderUtils.display(mContext, imageview, "https://static.images.example/" + image.getUrl());
+                    ImageLoaderUtils.display(mContext, imageview, resolveRemoteUrl(image.getUrl()));
                 }
 
                 // A new listener is created on each bind and keeps this holder, so the position is
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Turns a stored remote image string into the address to load. Strings that already carry an
+     * http or https scheme are returned unchanged; other strings lose any leading slashes and are
+     * joined to the remote prefix, so the prefix is never doubled and no double slash appears.
+     */
+    private static String resolveRemoteUrl(String url) {
+        if (url == null) {
+            // Keeps the result a missing name has always produced.
+            return REMOTE_IMAGE_PREFIX + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return REMOTE_IMAGE_PREFIX + url.substring(start);
+    }
+
     public interface OnImageSelectListener{
         void onItemClick(int position);
         /**
